Opening a call record from the history list only works when the user hits the small date text at the end of the row. A tap on the avatar, the name or the state line does nothing, which is easy to miss on a phone. Screens that want it should be able to make a tap anywhere on a row report that row's record. The existing screen's behaviour must not change.

Right now `getView` attaches exactly one click listener per row, on `holder.mTime`, the date `TextView`. That listener calls `mOnItemClickListener.onItemClick(v, records.get(position))`. The avatar, name and state views have no listener at all. On a narrow screen the date text is a small target at the edge of the row, so the only way to reach a record's details is to aim at it. That is the gap. The adapter already has the listener and the bean in hand, so it can report a tap from anywhere on the row.

I want this to be opt-in, not a new default. The history fragment builds the adapter with the three-argument constructor and passes itself as the listener. Its behaviour should stay exactly as it is. So the current constructor will delegate to a new four-argument constructor with `rowClickable` set to false. A caller that wants whole-row taps passes true. I also thought about moving the single listener from the date view to `convertView` outright, but that changes what every existing screen sees. The `v` handed to `onItemClick` would change from the date view to the row, and a listener might depend on that. Keeping the date listener untouched and adding the row listener only when asked avoids all of this.

The row listener follows the pattern of the date listener. It is set again on every bind, inside the same `getView` call, and it captures the final `position` of that call. That way a recycled row reports the record it currently shows, not the one it was first built for. The flag is fixed for the life of the adapter, so a recycled row never has a leftover row listener from a different mode. There is one thing a caller opting in has to know. Putting an `OnClickListener` on the row view inside a `ListView` consumes the tap, so the list's own item-click callback will probably not fire for that row. Callers should use the adapter's listener instead. In row mode a tap on the date view still goes to the date listener, because the child handles it first, so it reports once and does not double-report. The note that `mOnItemClickListener` must be non-null holds for both paths.

Here is an example with three records. Tapping the name on the third row (position 2) does nothing today, and it still does nothing with the three-argument constructor. With `rowClickable` true, the same tap calls `onItemClick(rowView, records.get(2))`. Tapping the date on that row gives `onItemClick(dateView, records.get(2))` in both modes, as it does today.

A test should pin down three things. With the old constructor, a click on the row view reaches no listener. With the flag set, a click on the row view passes the bean at that position. After a row is rebound to a new position, its click reports the new position's record.

@@ -35,11 +35,18 @@
     private Context context;
     private List<CallRecordBean> records;
     private OnItemClickListener mOnItemClickListener;
+    // When true, a tap anywhere on the row reports the record, not only a tap on the date view.
+    private boolean mRowClickable;
 
     public RecordAdapter(Context context, List<CallRecordBean> records, OnItemClickListener mOnItemClickListener) {
+        this(context, records, mOnItemClickListener, false);
+    }
+
+    public RecordAdapter(Context context, List<CallRecordBean> records, OnItemClickListener mOnItemClickListener, boolean rowClickable) {
         this.context = context;
         this.records = records;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mRowClickable = rowClickable;
     }
 
     @Override
@@ -183,6 +190,18 @@
                 mOnItemClickListener.onItemClick(v, records.get(position));
             }
         });
+        // In row mode the whole row reports its record too. The date view keeps its own listener,
+        // so a tap on it is still delivered once, with the date view as v. Like the date listener,
+        // this one is reset on every bind so a recycled row reports its current record.
+        if (mRowClickable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("CallRecordHolder", "row==== ");
+                    mOnItemClickListener.onItemClick(v, records.get(position));
+                }
+            });
+        }
         return convertView;
     }
 
